The floating play/pause button does not cope with the screen changing under it. The screen width is read once when the overlay is created, so after a rotation the window keeps its old coordinates and can sit mid-screen or partly off the bottom. Releasing it then snaps to the old edge instead of the real one. Dragging can also push it past any screen edge. Every restart puts it back at the default spot, so the user's placement is lost.

The button should always stay on screen and snap to the real left or right edge. It should keep its side and relative height after a rotation and the next time the service starts.

Today `createView` reads the display size into locals, `screenWith` and `screenHeight`, and derives a final `withoutIconWitdth` from them. The anonymous touch listener captures these values, and the ACTION_UP branch uses them forever. The snap test `left <= screenWith/2` and the right-edge target `withoutIconWitdth + mTouchX` are therefore frozen at whatever the screen looked like when the service started. Nothing reacts when the configuration changes, so a rotation leaves `windowManagerParams.x` and `y` exactly where they were.

Take a concrete case: a 1080 by 1920 portrait screen with a 120 px icon. The window starts at x = 960 and y = 1920*7/12 = 1120. After rotating to 1920 by 1080, it stays at x 960, roughly the middle of the wide screen. Its y of 1120 is past the 1080 px height, so the button is off screen. If the user finds it and drops it with its left edge at 900, the frozen half-width of 540 says "right side". The snap target is still 960, so it never reaches the real right edge at 1800.

Dragging has a related gap. `updateViewPosition` writes `x - mTouchX` and `y - mTouchY` straight into the params with no bounds. A finger that slides to y 1900 with a 20 px offset puts the window at 1880 on a 1920 px screen, mostly hidden. Finally, the only placement the service knows is the hard-coded right edge at 7/12 height. Whatever side the user picked is gone after a stop and start, and `Utils` stops the service from elsewhere in the app.

I want three things. Screen size should live in fields that are refreshed whenever it can change. The window should be clamped to the screen on every move. The docked side and height should be remembered, both across rotation and across restarts. I am treating this as one feature because the pieces share the same state: the side, a height expressed relative to the screen, and the current screen size.

For the screen size, I replace the locals with `screenWidth` and `screenHeight` fields and a small `refreshScreenSize` helper. It uses the same deprecated `Display.getWidth`/`getHeight` calls the file already relies on. Introducing newer metrics APIs would be a bigger step than this needs. I also keep the existing `System.out.println` with its text unchanged, but feed it the fields. The right-edge position becomes `screenWidth - iconWidth`, computed when needed through a `dockedX` helper, instead of a captured final.

The side is tracked in a `dockedRight` boolean. In ACTION_UP I turn the existing comparison around into `dockedRight = left > screenWidth/2`. This keeps exactly the old rule: a left edge at or below half the width docks left, and integer division is kept as it was. The x snap stays `mTouchX` for the left side and `screenWidth - iconWidth + mTouchX` for the right. Because `x` is still assigned the same way, the tap check after the snap behaves as before. It still compares the snapped `x` with `mStartX`, and the zeroing of the touch offsets stays where it is.

For rotation, a Service already receives `onConfigurationChanged` through its component callbacks, so no manifest change should be needed. I override it to do four things. It remembers the old height, refreshes the size, and moves x to the docked edge of the new width. It then scales y by new height over old height, rounds with the same `+ 0.5f` trick `Dp2Px` uses, clamps, and calls `updateViewLayout`. In the example above, the rotated window goes to x = 1920 − 120 = 1800. Its y becomes 1120/1920*1080 + 0.5, which truncates to 630 and is below the clamp limit of 1080 − 120 = 960. The rounding matters because a plain float truncation of a value like 629.99997 would drift by a pixel on each rotation.

Scaling y proportionally is better than keeping the raw y. A raw y only works if it happens to fit the new height, and it loses the user's sense of "about halfway down". I considered re-centring or resetting to 7/12 on rotation, but that throws away the user's choice, which is the very thing the task complains about.

Clamping lives in `clampX` and `clampY`, applied inside `updateViewPosition`. It touches only the params, never the `x`/`y` fields that the tap test reads. That keeps click detection identical. x is held between 0 and `screenWidth - iconWidth`. y is held between 0 and the screen height minus the view height. Before the first layout `view.getHeight()` is 0, so I fall back to `iconWidth`, since the icon is probably square at 60 dp. The displayed y is measured after subtracting the status bar in the touch handler, so the bottom limit is probably slightly generous. That errs toward keeping the button reachable, not toward hiding it. Both snap targets, 0 and `screenWidth - iconWidth`, are inside the x range, so the snap is unaffected by clamping. With the drag example, 1880 becomes 1800.

Persistence uses a private SharedPreferences file with two keys: the docked side as a boolean and y as a float fraction of the screen height. I store the fraction rather than pixels so that a save in one orientation restores sensibly in the other, with the same arithmetic as the rotation path. `savePosition` runs after each release and after each rotation. It uses `commit` to stay on the older API that the rest of this file clearly targets, given `TYPE_SYSTEM_ALERT`. It skips writing when the height is not known yet, which avoids a division by zero.

On start, `restorePosition` replaces the hard-coded placement. The side defaults to the right. When no fraction is stored, it uses the original `screenHeight*7 /12` integer formula, so a fresh install lands exactly where it does today: 1120 on a 1920 px screen. When a fraction exists, for example 1120/1920 saved in portrait, restoring on the same screen gives 0.5833333*1920 + 0.5, which truncates to 1120. That reproduces the saved spot.

Other code needs little attention. `isSuspendViewShow`, the receiver, the click handling and `onDestroy` keep their behaviour, and the settings screen only reads the flag. The new preference file is brand new, so no existing stored data depends on it. I need two imports, `SharedPreferences` and `res.Configuration`. I also update the class header and the comments around the drag and origin calculations, which would otherwise wrongly suggest unbounded movement.

A test should pin down several things. A fresh start should give x = width − icon and y = height*7/12. A drop just past half the width should dock right, and one exactly at half should dock left. A drag beyond any edge should be held inside the bounds. A rotation from 1080×1920 to 1920×1080 should move a right-docked window at 1120 to (1800, 630). After a stop and start, the last side and the scaled height should come back. A tap that barely moves should still trigger the play broadcast.

@@ -2,8 +2,10 @@
  * Shows a draggable floating play/pause button in a system overlay window while the service runs.
  * onCreate inflates the layout, registers a receiver for play and pause broadcasts, and adds the
  * window; onDestroy unregisters the receiver and removes the window. Touches on the icon drag the
- * window using raw screen coordinates. On release the window snaps to the left or right edge, and
- * a release within 5 px of the press counts as a click. The click sends a play broadcast and picks
+ * window using raw screen coordinates, kept inside the screen. On release the window snaps to the
+ * left or right edge; the side and the height as a fraction of the screen are saved, restored on
+ * the next start and reapplied after a rotation. A release within 5 px of the press counts as a
+ * click. The click sends a play broadcast and picks
  * the icon image from MediaService.isPlaying. The static isSuspendViewShow flag tells other code
  * whether the overlay exists.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.IBinder;
@@ -58,6 +62,19 @@
      * Icon width in pixels, used to place the window flush against the right screen edge.
      */
     private int iconWidth;
+    /**
+     * Current screen size in pixels, refreshed on creation and on every configuration change so
+     * that snapping and clamping follow a rotation.
+     */
+    private int screenWidth, screenHeight;
+    /**
+     * Side the window is docked to after the last release; kept across rotation and restarts.
+     */
+    private boolean dockedRight = true;
+    /** Preference file and keys that remember where the window was docked. */
+    private static final String PREFS_NAME = "suspend_view_position";
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
     private boolean isPlaying = true;
     private View view;
     private SuspendReceiver mSuspendReceiver;
@@ -85,6 +102,22 @@
 		return null;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldHeight = screenHeight;
+		refreshScreenSize();
+		// Keeps the docked side and the same relative height on the rotated screen, e.g. a
+		// right-docked window at y 1120 on 1080x1920 moves to (1800, 630) on 1920x1080.
+		windowManagerParams.x = dockedX();
+		if (oldHeight > 0) {
+			windowManagerParams.y = (int) ((float) windowManagerParams.y / oldHeight * screenHeight + 0.5f);
+		}
+		windowManagerParams.y = clampY(windowManagerParams.y);
+		windowManager.updateViewLayout(view, windowManagerParams);
+		savePosition();
+	}
+
 	private void createView(){
 		 windowManager = (WindowManager) getApplicationContext().getSystemService(  
 	                Context.WINDOW_SERVICE);  
@@ -98,19 +131,13 @@
 	        windowManagerParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL  
 	                | LayoutParams.FLAG_NOT_FOCUSABLE;  
 	        // 调整悬浮窗显示的停靠位置为左侧置顶  
-	        Display display = windowManager.getDefaultDisplay(); 
-	        int screenWith = display.getWidth();
-	        // Left x that puts the window flush right, e.g. 1080 − 120 = 960.
-	        final int withoutIconWitdth = screenWith - iconWidth;
-	        int screenHeight = display.getHeight();
-	        System.out.println("screenWith="+screenWith+",screenHeight="+screenHeight);
+	        refreshScreenSize();
+	        System.out.println("screenWith="+screenWidth+",screenHeight="+screenHeight);
 	        windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP; 
 	        // 以屏幕左上角为原点，设置x、y初始值，相对于gravity  
-	        //悬浮窗显示在屏幕高度7/12的位置
-	        windowManagerParams.x = withoutIconWitdth;  
-	        // Integer math multiplies first, so a 1920 px tall screen gives 1120 rather than
-	        // losing precision to early division.
-	        windowManagerParams.y = screenHeight*7 /12;  
+	        // Restores the saved side and height; without a saved position the window starts on
+	        // the right edge at 7/12 of the screen height.
+	        restorePosition();
 
         // 设置悬浮窗口长宽数据      
         windowManagerParams.width = LayoutParams.WRAP_CONTENT;  
@@ -138,19 +165,25 @@
                     break;  
   
                 case MotionEvent.ACTION_MOVE:  
-                    // Moves the window so the finger keeps the same offset inside the icon.
+                    // Moves the window so the finger keeps the same offset inside the icon, held
+                    // inside the screen.
                     updateViewPosition();  
                     break;  
   
                 case MotionEvent.ACTION_UP:  
                 	 // 松手后停靠到屏幕左侧或右侧
                 	 float left = x -mTouchX;
-                 	 if(left <= screenWith/2){
+                 	 // Uses the current screen width, so the snap reaches the real edge after a
+                 	 // rotation.
+                 	 dockedRight = left > screenWidth/2;
+                 	 if(!dockedRight){
                  	    x = mTouchX;
                  	 }else{
-                 		x = withoutIconWitdth + mTouchX;
+                 		x = screenWidth - iconWidth + mTouchX;
                  	 }
-                 	updateViewPosition();                                	
+                 	updateViewPosition();
+                 	// 记录停靠位置，下次启动时恢复
+                 	savePosition();
                  	// Offsets are cleared only after the snap has used them; the next press sets
                  	// them again.
                  	mTouchY = mTouchX = 0;                 
@@ -173,9 +206,10 @@
 	    // 更新悬浮窗显示的位置  
 	    private void updateViewPosition() {  
 	        // 更新浮动窗口位置参数     
-	        windowManagerParams.x = (int) (x - mTouchX);
-	        // Window origin = touch point minus finger offset, e.g. y 450 − mTouchY 20 = 430.
-	        windowManagerParams.y = (int) (y - mTouchY);
+	        // Window origin = touch point minus finger offset, e.g. y 450 − mTouchY 20 = 430, then
+	        // held inside the screen; x and y themselves stay untouched for the tap check.
+	        windowManagerParams.x = clampX((int) (x - mTouchX));
+	        windowManagerParams.y = clampY((int) (y - mTouchY));
 	        windowManager.updateViewLayout(view,
 	                windowManagerParams);
 	    }  
@@ -239,6 +273,60 @@
 		} 
     
 	}
+	    // 读取当前屏幕尺寸，旋转后需要重新读取
+	    private void refreshScreenSize() {
+	        Display display = windowManager.getDefaultDisplay();
+	        screenWidth = display.getWidth();
+	        screenHeight = display.getHeight();
+	    }
+
+	    // Left x of the docked side, e.g. 1080 − 120 = 960 on the right of a 1080 px screen.
+	    private int dockedX() {
+	        return dockedRight ? screenWidth - iconWidth : 0;
+	    }
+
+	    // Height of the floating view; before the first layout it falls back to the icon size.
+	    private int viewHeight() {
+	        int height = view != null ? view.getHeight() : 0;
+	        return height > 0 ? height : iconWidth;
+	    }
+
+	    private int clampX(int value) {
+	        int max = Math.max(0, screenWidth - iconWidth);
+	        return value < 0 ? 0 : (value > max ? max : value);
+	    }
+
+	    private int clampY(int value) {
+	        int max = Math.max(0, screenHeight - viewHeight());
+	        return value < 0 ? 0 : (value > max ? max : value);
+	    }
+
+	    // 恢复上次停靠的位置，没有记录时停靠在右侧屏幕高度7/12处
+	    private void restorePosition() {
+	        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        dockedRight = prefs.getBoolean(KEY_DOCKED_RIGHT, true);
+	        windowManagerParams.x = dockedX();
+	        if (prefs.contains(KEY_Y_RATIO)) {
+	            windowManagerParams.y = (int) (prefs.getFloat(KEY_Y_RATIO, 0f) * screenHeight + 0.5f);
+	        } else {
+	            // Integer math multiplies first, so a 1920 px tall screen gives 1120 rather than
+	            // losing precision to early division.
+	            windowManagerParams.y = screenHeight*7 /12;
+	        }
+	        windowManagerParams.y = clampY(windowManagerParams.y);
+	    }
+
+	    // Saves the side and the height as a fraction of the screen, so it fits either orientation.
+	    private void savePosition() {
+	        if (screenHeight <= 0) {
+	            return;
+	        }
+	        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+	                .putFloat(KEY_Y_RATIO, (float) windowManagerParams.y / screenHeight)
+	                .commit();
+	    }
+
 	private class SuspendReceiver extends BroadcastReceiver{
 
 		@Override
